When `videoGallery` is replaced on an adapter whose pager already has pages, those pages keep showing the old gallery. The title and the page number over the total stay as they were, and a tap still reports the old gallery. The pager also isn't told that anything changed, so a gallery of a different size can make it fail. Assigning `videoGallery` should be enough: pages that still fit should stay in place and show the new gallery's videos, total and click target, and pages past its end should go away. Building pages for a first gallery should work as before.

`videoGallery` is a plain `var` today, so assigning it stores the reference and does nothing else. Everything a page shows is written once, in `instantiateItem`: it reads the gallery, picks the video at `position`, inflates a binding, fills it and returns `binding.root` as the page key. Nothing returns to that view later, so a page is a snapshot of the gallery that was set when the page was built.

That causes two problems when the gallery is replaced while pages are alive. First, the pager hears nothing unless the caller also calls `notifyDataSetChanged()`, and `ViewPager` throws an `IllegalStateException` when it finds that the item count has changed without that call. Second, even a caller that does notify gets stale pages. The adapter does not override `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED`, so the pager keeps every existing view untouched.

Take a gallery A with 5 videos and a live page at position 2, labelled with 3 and 5. A gallery B with 4 videos is now assigned and the pager is notified. Under the present lines that page still has the title of A's third video, still says 3 out of 5, and its click listener still calls `onVideoClick` with A and 2, because the lambda captured the old `gallery`. Under the new lines the same view gets the title of B's third video, shows 3 and 4, and a tap passes B and 2.

The common shortcut is to return `POSITION_NONE` for everything, which makes the pager destroy and rebuild all live pages. That is correct, but it inflates every live page again even when only the contents differ. Another option is to look up each page's old video in the new gallery and move the page there. That goes wrong if the same video occurs twice, because two pages could claim one position, and it depends on how `IndexVideo` defines equality. A page that simply stands for its position avoids both problems: page 2 always shows the video at index 2 of whichever gallery is set.

To do that, `getItemPosition` has to know a page's position and reach its views, and a bare root view gives it neither in a typed way. I therefore make the key a small private `Page` that holds the binding and the position. The filling code moves into `bindPage`, which both `instantiateItem` and `getItemPosition` call, so a fresh page and a kept one cannot drift apart. The click listener is set in there too, which is why a rebound page reports the new gallery.

The pages past the end are the boundary to get right. `getItemPosition` returns `POSITION_NONE` when `page.position >= count`. If the 5-video gallery shrinks to 2, the page at position 2 is dropped, while those at 0 and 1 are rebound with a total of 2. If the gallery becomes null, the count is zero, every page is dropped, and `bindPage` never reaches its `requireNotNull`. If the gallery grows, the live pages get the new total and the pager builds further pages as it needs them.

The setter calls `notifyDataSetChanged()` on every assignment, even of the same gallery, because its contents may have been altered in place. `VideoGalleryAdapterDelegate` constructs this adapter and configures it inside an `apply` block; the constructor is untouched, and a notification sent before any pager is attached has no observers to reach. If a caller also notifies by itself, the pages are bound twice, which is redundant but harmless.

Changing the key affects the two methods that receive it. `destroyItem` has to remove `binding.root` of the page, and `isViewFromObject` has to compare that root with the view by identity; otherwise the pager could not match its children to their pages. One thing still has to be checked: a rebound thumbnail may receive a second image load while the first is running. The image library probably ties a load to its target view and drops the earlier one, but I would confirm that on a slow connection.

A test should build pages at positions 0, 1 and 2 for a 5-video gallery, then assign a 2-video gallery and ask `getItemPosition` for each key. It should expect `POSITION_UNCHANGED` for the first two, with the new titles and a total of 2, and `POSITION_NONE` for the third. It should also click a kept page and assert that the callback receives the new gallery, and check that a registered data set observer fires on assignment alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a video gallery into ViewPager pages. The delegate assigns videoGallery, then the pager
  * calls getCount and instantiateItem to inflate one view per video. destroyItem removes that view
- * again. Each page's root view also serves as the page key, which isViewFromObject checks by
- * identity.
+ * again. A Page, which holds the view binding and the position, serves as the page key. When the
+ * gallery is replaced, getItemPosition binds the live pages to the new videos and drops the pages
+ * past its end.
  */
 package ru.pelrorex.modules.feed.extended.ui.adapters.pagers
 
@@ -25,17 +26,32 @@
 ) : PagerAdapter() {
     /**
      * Must be set before the pager builds pages; while it is null, the pager sees zero pages.
+     * Every assignment notifies the pager, so pages that already exist follow the new gallery.
      */
     var videoGallery: IndexVideoGallery? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val inflater = LayoutInflater.from(container.context)
+        val binding = ItemVideogalleryVideoBinding.inflate(inflater, container, false)
+        bindPage(binding, position)
+        container.addView(binding.root)
+        return Page(binding, position)
+    }
+
+    /**
+     * Fills a new or a kept page with the video at [position] of the current gallery.
+     */
+    private fun bindPage(binding: ItemVideogalleryVideoBinding, position: Int) {
         // Throws if no gallery is set, which getCount returning 0 in that case normally prevents.
         val gallery = requireNotNull(videoGallery)
         // Each entry is cast to IndexVideo, so any other element type fails here with a
         // ClassCastException.
         val video = gallery.videos[position] as IndexVideo
-        val context = container.context
-        val binding = ItemVideogalleryVideoBinding.inflate(LayoutInflater.from(context), container, false)
+        val context = binding.root.context
 
         binding.title.text = video.name
         // Shows a one-based page number over the total; for example, position 2 in a gallery of 5
@@ -57,13 +73,23 @@
         }
         // The callback gets the whole gallery plus this page's index, not the single video.
         binding.root.setOnClickListener { onVideoClick(gallery, position) }
-        container.addView(binding.root)
-        return binding.root
+    }
+
+    /**
+     * The pager calls this for each live page after notifyDataSetChanged.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as Page
+        // The current gallery has no video for this page, so the pager has to destroy it.
+        if (page.position >= count) return POSITION_NONE
+        // The page keeps its place and its view; only the contents are replaced.
+        bindPage(page.binding, page.position)
+        return POSITION_UNCHANGED
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // obj is the root view that instantiateItem added and returned.
-        container.removeView(obj as View)
+        // obj is the Page that instantiateItem returned; its root view is the child to remove.
+        container.removeView((obj as Page).binding.root)
     }
 
     override fun getCount(): Int {
@@ -71,8 +97,12 @@
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        // Matches only when the key is the page view itself, as returned by instantiateItem.
-        return obj === view
+        // Matches only when the view is the root view of the page that serves as the key.
+        return (obj as Page).binding.root === view
     }
 
+    /**
+     * Page key handed to the pager: the views of one page and the position it stands for.
+     */
+    private class Page(val binding: ItemVideogalleryVideoBinding, val position: Int)
 }
